When the message center is supported, opening a chat page sends two profile requests for the same person, and whichever answer arrives last wins. A late sender-info answer therefore replaces the fuller user profile with one that has only a few fields set. The fuller profile should survive regardless of arrival order, while early sender info should still fill the page quickly.

With the message center supported, loadUserInfo sends a sender-info request and a user-info request, and its own comment says guestUserInfo ends up holding whichever response arrived last. The sender-info success handler builds a fresh GuestUserInfo, copies kugouId, richLevel, starLevel, nickName and userLogo into it, and assigns it to the field without looking at what is already there. If the user-info answer comes first, everything else it delivered is lost, and richLevel now comes from arliveLevel. Network timing decides which profile the chat page keeps.

The two answers are not equals: sender info is a short summary, useful mainly because it may arrive early. So I let it fill the page only while guestUserInfo is still null, and drop it otherwise. Sending the requests one after the other would also remove the race, but it would delay the page or lose the benefit of the early summary. Copying the five fields into the stored profile would keep the other data, yet nickname, logo and level would still depend on arrival order. Inside the handler, a local variable also called guestUserInfo shadows the field; since the handler now has to read the field, I name the local senderProfile so the two cannot be confused.

Take a user-info profile with richLevel 12 and a sender entry with arliveLevel 9. If user info lands first, the present code finishes with a profile whose richLevel is 9 and which has only the five copied fields set; with the check, the stored profile keeps 12 and all its other data. If sender info lands first, the field is null, so the summary is stored with richLevel 9 and the callbacks run as they do today; the user-info answer should then replace it.

Subclasses will notice one difference: a dropped sender-info answer no longer calls onUserInfoLoaded or starts loadFollowState. When the user-info answer came first, that handler has already done both for the same target, so nothing is missed. On a repeated load, the stored profile stays until a new user-info answer arrives; if that request fails, sender info no longer refreshes the profile or the follow state. I accept that, because a summary overwriting a full profile is the very fault being fixed. It still has to be checked that no subclass assigns guestUserInfo itself or changes the target id on a live page, since the null check would then hold back the summary. The comments on loadUserInfo and onUserInfoLoaded describe the old rule and need to follow.

A test should deliver the two answers in both orders and expect the user-info object in guestUserInfo each time. It should count one onUserInfoLoaded call when user info is first and two when sender info is first. A third case, with the user-info request failing, should show that the summary is still stored and reported on a first load.

@@ -225,10 +225,11 @@
 
     /**
      * Returns early for non-VIP users or a target id of 0 or less. When the message center is
-     * supported, both the sender-info and the user-info requests are sent, and each success stores
-     * its profile, calls onUserInfoLoaded and starts loadFollowState. Subclasses can therefore get
-     * both callbacks twice, with guestUserInfo holding whichever response arrived last. Failures
-     * leave it unchanged.
+     * supported, both the sender-info and the user-info requests are sent. A user-info response
+     * replaces any stored profile; sender info fills only a few fields, so it is used only while no
+     * profile is stored. Each stored response calls onUserInfoLoaded and starts loadFollowState, so
+     * subclasses can get both callbacks twice when sender info arrives first. Failures leave
+     * guestUserInfo unchanged.
      */
     protected void loadUserInfo() {
         if (!LoginUser.isVip()) {
@@ -245,20 +246,25 @@
                     if (isHostDestroyed() || isDetached()) {
                         return;
                     }
+                    // Sender info is only a summary, so it must not replace a profile that is
+                    // already stored.
+                    if (guestUserInfo != null) {
+                        return;
+                    }
                     if (!ListUtils2.isEmpty(list)) {
                         // Only the first entry is used; its arliveLevel becomes the profile's
                         // richLevel.
                         SenderInfo senderInfo = list.get(0);
-                        GuestUserInfo guestUserInfo = new GuestUserInfo();
-                        guestUserInfo.kugouId = senderInfo.kugouId;
-                        guestUserInfo.richLevel = senderInfo.arliveLevel;
-                        guestUserInfo.starLevel = senderInfo.starLevel;
-                        guestUserInfo.nickName = senderInfo.nickName;
-                        guestUserInfo.userLogo = senderInfo.userLogo;
-
-                        BaseChatFragment.this.guestUserInfo = guestUserInfo;
-                        onUserInfoLoaded(guestUserInfo);
-                        loadFollowState(guestUserInfo.getUserId());
+                        GuestUserInfo senderProfile = new GuestUserInfo();
+                        senderProfile.kugouId = senderInfo.kugouId;
+                        senderProfile.richLevel = senderInfo.arliveLevel;
+                        senderProfile.starLevel = senderInfo.starLevel;
+                        senderProfile.nickName = senderInfo.nickName;
+                        senderProfile.userLogo = senderInfo.userLogo;
+
+                        guestUserInfo = senderProfile;
+                        onUserInfoLoaded(senderProfile);
+                        loadFollowState(senderProfile.getUserId());
                     }
                 }
 
@@ -351,7 +357,7 @@
     }
 
     /**
-     * Called after guestUserInfo is replaced, once per successful profile request, and only while
+     * Called after guestUserInfo is replaced, once per stored profile response, and only while
      * the page is alive.
      */
     protected abstract void onUserInfoLoaded(GuestUserInfo guestUserInfo);
